The match-list widget test only checks the rows after the first load, yet a placed widget is asked for its rows again after each refresh. The test should also fail when a repeated load duplicates or loses matches, because users would see that on their home screen.

The test calls `onDataSetChanged` once on its own thread, runs the host until that thread ends, reads every row from the factory and checks that the Northbridge FC match is among them. It then checks that refresh work is queued under `MATCH_WIDGET_UPDATE`, but never exercises what a refresh leads to. When the app reports changed widget data, Android calls `onDataSetChanged` again on the factory it already has. A factory that appends to its previous rows, or that clears them and fails to refill them, would therefore pass today.

Suppose the first load gives only "Northbridge FC 2 - 1 Real Valdera". If the factory appends, a second load gives that text twice and `factory.count` is 2. If it clears without refilling, the count is 0 and the list is empty. The present lines see neither result, because they stop after one load. With the second load in place, the size comparison gets 1 against 2 in the first case and 1 against 0 in the second, so both fail. A factory that replaces its rows gives 1 and 1 and passes.

The second load has to go through the same steps as the first, including the separate thread and the `host.run(200)` loop, since the load probably depends on the host being driven meanwhile. I therefore put loading and reading into a local function inside the test, where it can use `app`, `host` and `factory` directly. Copying the block would let the two loads drift apart, and a separate test would have to launch the host and place a widget again just to reach the same state.

I compare the number of rows and look for the known match again, rather than requiring two equal lists. The centre text of a match in progress could probably change while the host runs, and that would not be a fault in reloading. The first load keeps its printed output and its check, and the check on the queued work stays after both loads. The size comparison carries the reloaded rows as its message, so a failure shows what was duplicated or lost.

@@ -7,6 +7,7 @@
 import com.bradara.testing.AppHost
 import com.bradara.testing.AppHostRunner
 import com.bradara.uel.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,22 @@
         val intent = Intent(app, MatchListWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
         val factory = Robolectric.buildService(MatchListWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
         factory.onCreate()
-        val loader = thread { factory.onDataSetChanged() }
-        while (loader.isAlive) host.run(200)
-        val rows = (0 until factory.count).map { i ->
-            val row = factory.getViewAt(i).apply(app, FrameLayout(app))
-            listOf(R.id.widget_match_home_team, R.id.widget_match_centre, R.id.widget_match_away_team)
-                .joinToString(" ") { (row.findViewById<TextView>(it)).text.toString() }
+        fun loadRows(): List<String> {
+            val loader = thread { factory.onDataSetChanged() }
+            while (loader.isAlive) host.run(200)
+            return (0 until factory.count).map { i ->
+                val row = factory.getViewAt(i).apply(app, FrameLayout(app))
+                listOf(R.id.widget_match_home_team, R.id.widget_match_centre, R.id.widget_match_away_team)
+                    .joinToString(" ") { (row.findViewById<TextView>(it)).text.toString() }
+            }
         }
+        val rows = loadRows()
         println("WIDGET ROWS $rows")
         assertTrue(rows.toString(), rows.contains("Northbridge FC 2 - 1 Real Valdera"))
+        // A refresh asks the same factory again: the matches are neither doubled nor lost.
+        val reloaded = loadRows()
+        assertEquals(reloaded.toString(), rows.size, reloaded.size)
+        assertTrue(reloaded.toString(), reloaded.contains("Northbridge FC 2 - 1 Real Valdera"))
         // Placing it planned the refresh work.
         assertTrue(androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("MATCH_WIDGET_UPDATE").get().isNotEmpty())
     }
